With the "update only over Wi-Fi" setting on, a forced refresh is silently dropped whenever the phone is not on Wi-Fi. No progress is shown, no update starts, and the widgets just sit there. That is right for timer-driven updates. A user who taps refresh on purpose may still want fresh weather over mobile data, and today the request cannot say so.

A sender should be able to mark a forced update as "ignore the Wi-Fi-only setting" with an `ignore_wifi` boolean extra. For such a request:
- the receiver should not bail out;
- the scheduled job should not wait for an unmetered network;
- the flag should travel with the update request.

Requests without the extra must behave exactly as now.

The receiver reads the global settings and, when `getWifi()` equals `GlobalSettings.ONLY_WIFI`, asks the `ConnectivityManager` for the active network. If there is none, it is not connected, or its type is not `TYPE_WIFI`, `onReceive` returns. That return comes before the progress indicator is drawn and before any job or service is started. Later, on Android O and above, the same setting is read again to choose between `JobInfo.NETWORK_TYPE_UNMETERED` and `NETWORK_TYPE_ANY` for the scheduled job.

The receiver is reached from at least two places: a widget helper and the timer receiver both build an intent aimed at this class. The timer case is exactly what the Wi-Fi-only setting is for. An automatic update should not spend mobile data. The widget helper is probably the refresh button, and there the rule is less obviously right. The user asked for an update now, and the only answer is nothing at all. Not even the progress spinner flickers, because the early return happens first.

The need, then, is a per-request override. The setting stays the default, but a sender can say that this particular request should go through regardless. I want it to be opt-in through the intent, so that every existing sender keeps today's behaviour without being touched. A boolean extra read with a default of `false` does that. `extras.getBoolean(key, false)` on a bundle that lacks the key returns `false`, so the timer path and any other sender that does not set it see no change.

I name the key `ignore_wifi` and expose it as a public constant on the receiver, `EXTRA_IGNORE_WIFI`. Senders in other classes can then refer to it without repeating the literal. Nothing existing is renamed, and the `alias` and `widget_type` extras stay exactly as they are.

Inside `onReceive` I compute two values. The first is `ignoreWifi`, taken from the extra. The second is `onlyWifi`: the setting equals `ONLY_WIFI` and the request does not ignore it. Everything that used to compare `globalSettings.getWifi()` against `ONLY_WIFI` then uses `onlyWifi` instead. This matters because the setting is consulted twice. If I only skipped the early return and left the job builder alone, an override request would pass the receiver, show the spinner, and then schedule a job that still requires an unmetered network. That job would still carry the unmetered constraint this request meant to drop, though its 100 ms override deadline would let it run anyway. Deriving both decisions from one boolean keeps them consistent.

I also move the connectivity probe into a small private method, `isWifiConnected()`. Its body is the present condition inverted: a non-null manager, a non-null active network, connected, and of type `TYPE_WIFI`. The early return then reads as "Wi-Fi only and no Wi-Fi". Because of `&&` short-circuiting, the probe only runs when `onlyWifi` is true, which matches today: the system service is only queried inside the Wi-Fi-only branch. The method uses the `context` field, which is assigned at the top of `onReceive` before this point.

Two alternatives are suggested by the code itself. One is to drop the early return entirely and rely on the job's network constraint, since the job already requests an unmetered network on O and above. That would change behaviour for every sender, not just the override. It would also leave the pre-O branch with no Wi-Fi gate at all, because `startService` has no constraint mechanism. The other is to make the refresh button always ignore the setting. That is a policy decision for the sender, not for this receiver. The receiver should merely make the choice expressible.

The flag also has to travel with the request, because the actual download happens in `WidgetUpdateJobService` or `UpdateService`. On the job path I put it into the `PersistableBundle` next to `alias` with `putBoolean`, which exists on every API level the O-and-above branch runs on. On the pre-O path `updateIntent` gains a boolean parameter and puts the same extra on the service intent. `updateIntent` is private, so changing its signature affects nothing outside the class. Whether the service and the job service re-check the Wi-Fi setting themselves, and would need to honour this flag too, still has to be checked. Carrying it costs nothing, and a receiver that does not read it simply ignores it.

Job ids need a thought. The id is still `generateId(alias)`, so an override request for an alias replaces any pending job for that alias. Suppose a timer request had scheduled an unmetered-only job and the user then taps refresh with the override. The new job has the same id and `NETWORK_TYPE_ANY`, so it takes the old one's place and runs without waiting. That is the desired outcome. The reverse also holds: a plain request after an override replaces it with the stricter constraint. That matches "last request wins", which is how same-alias requests already behave.

Here is a concrete case. Take the setting at `ONLY_WIFI`, the phone on mobile data, and an intent with `alias` "Moscow" and a `widget_type`. Under the present lines, `isWifiConnected` logic fails on the type check and the receiver returns with nothing drawn and nothing scheduled. Under the new lines, without the extra, `ignoreWifi` is false and `onlyWifi` is true. The probe fails and the result is the same early return. With `ignore_wifi` set to true, `onlyWifi` is false and the probe is skipped. Every widget of "Moscow" gets the progress state. On O and above a job is scheduled with id `"Moscow".hashCode()`, `NETWORK_TYPE_ANY`, and extras holding both the alias and `ignore_wifi=true`. Below O, the service is started with both extras.

A second case: the setting is not `ONLY_WIFI`. Then `onlyWifi` is false whatever the extra says. There is no early return and the job uses `NETWORK_TYPE_ANY`, exactly as the present ternary gives. The only visible difference is the extra `ignore_wifi` key in the job bundle or service intent, carrying false or true.

Comments need care. The existing comment above the early return still describes what happens when the check fails, so it stays. I add a line before it explaining that the extra bypasses the check and that without it the setting applies. The class Javadoc gets a sentence about the override, and the new constant gets its own short Javadoc stating the default.

For tests, I would pin four things down. With `ONLY_WIFI` and no Wi-Fi, a request without the extra schedules nothing. The same request with `ignore_wifi=true` schedules a job whose network type is `NETWORK_TYPE_ANY` and whose extras carry the flag. With the setting off, the network type stays `NETWORK_TYPE_ANY` with or without the flag. On a pre-O configuration, the started service intent contains `ignore_wifi` equal to what was sent, defaulting to false.

@@ -26,8 +26,17 @@
 
 /**
  * Shows the progress state on every widget of the alias, then starts a weather update for it.
+ * A request carrying {@link #EXTRA_IGNORE_WIFI} set to true is processed even when the
+ * Wi-Fi-only setting is on and no Wi-Fi network is connected.
  */
 public class ForceUpdate extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When true, this request ignores the Wi-Fi-only setting: the
+     * receiver does not return early and the job does not wait for an unmetered network.
+     * Defaults to false, so requests without it follow the setting as before.
+     */
+    public static final String EXTRA_IGNORE_WIFI = "ignore_wifi";
 
     Context context;
     AppWidgetManager appWidgetManager;
@@ -41,13 +50,13 @@
             appWidgetManager = AppWidgetManager.getInstance(context);
             //Проверяем разрешено ли обновление только через WI-FI
             GlobalSettings globalSettings = new GlobalSettings(context);
+            // A request marked with EXTRA_IGNORE_WIFI bypasses the Wi-Fi-only setting; without
+            // the extra the setting applies as before.
+            boolean ignoreWifi = extras.getBoolean(EXTRA_IGNORE_WIFI, false);
+            boolean onlyWifi = !ignoreWifi && globalSettings.getWifi() == GlobalSettings.ONLY_WIFI;
             // On the Wi-Fi-only setting without a connected Wi-Fi network, it returns before
             // showing progress or starting the update, so the widgets keep their current look.
-            if (globalSettings.getWifi() == GlobalSettings.ONLY_WIFI) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network = (cm != null) ? cm.getActiveNetworkInfo() : null;
-                if (network == null || !network.isConnected() || network.getType() != ConnectivityManager.TYPE_WIFI) return;
-            }
+            if (onlyWifi && !isWifiConnected()) return;
             String alias = extras.getString("alias");
             // A missing type reads as 0.
             int type = extras.getInt("widget_type");
@@ -67,10 +76,13 @@
                 ComponentName componentName = new ComponentName(context, WidgetUpdateJobService.class);
                 PersistableBundle persistableBundle = new PersistableBundle();
                 persistableBundle.putString("alias", alias);
+                persistableBundle.putBoolean(EXTRA_IGNORE_WIFI, ignoreWifi);
                 // The job id is the alias hash, so a repeated request for the same alias replaces
                 // its pending job. A null or empty alias always uses id 0.
+                // An overriding request replaces a pending unmetered-only job with one that may
+                // run on any network.
                 JobInfo jobInfo = new JobInfo.Builder(generateId(alias), componentName)
-                        .setRequiredNetworkType(globalSettings.getWifi() == GlobalSettings.ONLY_WIFI ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(onlyWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                         .setOverrideDeadline(100)
                         .setExtras(persistableBundle)
                         .build();
@@ -79,7 +91,7 @@
             }else{
                 Log.d("broadcast_error", "service using sent");
                 // Before Android O the update service is started directly.
-                context.startService(updateIntent(alias));
+                context.startService(updateIntent(alias, ignoreWifi));
             }
         }
     }
@@ -87,6 +99,13 @@
     //Экранирование кавычек в значении для условия выборки
     private static String escapeAlias(String alias) {
         return alias == null ? null : alias.replace("\"", "\"\"");
+    }
+
+    //Проверка подключения к сети Wi-Fi
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -119,10 +138,11 @@
         }
     }
 
-    private Intent updateIntent(String alias){
+    private Intent updateIntent(String alias, boolean ignoreWifi){
         Intent intent = new Intent(context, UpdateService.class);
         intent.setAction("ru.fenroria.app.weather");
         intent.putExtra("alias", alias);
+        intent.putExtra(EXTRA_IGNORE_WIFI, ignoreWifi);
         return intent;
     }
 
